The player config can come back with the version the app already holds but without its text-to-speech voice lists or settings. Today it has no way to complete itself from voice data saved earlier, so each caller must rebuild it by hand with setters, and can easily overwrite something the response did send. Let a config be completed from an earlier one of the same version, filling only missing online and offline voices and meta settings, and tell the caller whether the saved data applied. Callers should also be able to check a config against a version. Existing accessors must behave as before.

The class is a plain bean today, and its header says so: every field has a matching getter and setter and no other logic. The comment above version adds that nothing has an initializer, so a getter returns null until its setter runs. Whatever a response leaves out therefore stays null, and the class offers nothing to help with that beyond asking callers to check.

That matters because the config carries a version. I know that VoiceViewModel compares its request version with getVersion() and passes the meta and the two text-to-speech lists to its save step when they differ. It also creates a new Meta and sets both lists from FreeTimeManager onto a config, probably for the case where the version has not moved on.

The rule behind that belongs to the data: saved voices are only valid for the version they came with, and they should only fill gaps. With setters alone, nothing ties the two halves together. A caller can put saved lists onto a config of another version, or replace a meta that the response did send with a fresh one holding a single value. I want the config to own that rule.

So I add one public operation, fillMissingVoicesFrom, which takes the earlier config and returns a boolean. It returns false and touches nothing when there is no saved config or the versions differ. Otherwise it fills the gaps and returns true. The answer mirrors the decision a caller has to make anyway: false means the voice data at hand is not covered by what was saved, so the current config is the one to keep.

The version check gets its own small method, hasVersion, since a caller may hold only a version string and no whole config. It is false when this config has no version, even if the other value is null too. Two missing versions say nothing about equal content, and treating them as a match would let old voices slip into an unrelated response. For a request version that is not null, it gives the same answer as the equals comparison VoiceViewModel already makes.

I considered passing the saved version, meta and lists as separate parameters. That spares a caller from building a config, but two parameters of the same list type side by side are easy to swap, and the compiler would not notice. A saved PlayerConfigData keeps each list under its own name and carries its version with it, so a mismatch between version and data is harder to produce.

Filling inside the getters is the other tempting route, and I reject it. getTts_online_list would then depend on hidden state, and callers that test for null or emptiness today would see different results without asking for them. With an explicit operation, code that never calls it gets exactly what it gets now.

Take a response with version "12", trace string "t2", no lists and no meta, and a saved config with version "12", two online voices and a default online voice id of "v3". Today getTts_online_list() and getMeta() both return null on the response until somebody calls the setters. After the new call returns true, the online list has two entries and the meta's default id is "v3", while the trace string is still "t2". If the saved version is "11" instead, the call returns false and both getters still return null.

A list counts as missing when it is null or empty. An empty list might be read as a deliberate statement that there are no voices, but under an unchanged version the saved content should describe the same set, so a saved list with entries is the better answer. If the saved list is null, the current value stays, so an empty list never turns into null. If the current one is null and the saved one is empty, the result is the empty list.

The meta needs finer care than the lists. If the response has a meta with guide tips but no default voice id, replacing the whole object would lose the tips, and keeping the whole object would leave the id null. Going through the four strings one by one solves both. When the response has no meta at all, I create a new one and fill it, so later setter calls on the current meta do not alter the saved one. When the saved config has no meta either, none is created, and existing null checks on getMeta() keep their meaning.

Lists are different: the class comment already says accessors store and return the same reference without copying. I follow that for a filled list and say so in the comment, because a change made to it is then seen through the saved config too. Copying only here would give one class two rules about ownership.

The general voice list, the image link and the trace string are left alone. The trace string identifies the current response and must not be replaced by an old one. For the other two I have no sign that they are saved with the voices, since VoiceViewModel's save step takes only the meta, the two text-to-speech lists, the version and the trace string. The method comment states this limit so nobody expects more.

I add no fields, so any mapping of this bean that works on its fields keeps the same shape. The new public names also do not begin with get or is, which keeps them clear of mappers that look at bean-style accessors. The header comment and the one about null getters both become untrue otherwise, so they need new wording. Moving VoiceViewModel over to the new call can follow separately.

Tests should pin the matching case with everything missing, the differing version leaving lists and meta untouched, and a null saved config returning false. They should also cover a partly filled meta keeping its own strings while gaining the missing ones, and a non-empty current list winning over a saved one. A last check is that hasVersion(null) is false on a fresh config, and that a newly created meta is not the saved instance.

@@ -1,8 +1,9 @@
 /*
  * Holds player configuration as a plain bean: a version and trace string, three VoiceListInfo
  * lists, an image link and a nested Meta of further string settings. Every field is private, with
- * a matching getter and setter and no other logic. Both the outer class and Meta implement
- * INetEntity.
+ * a matching getter and setter. Beyond that, a config can be compared with a version and can fill
+ * its missing voice data from an earlier config of the same version. Both the outer class and Meta
+ * implement INetEntity.
  */
 package com.torlebex.qmreader.voice.entity;
 
@@ -16,8 +17,9 @@
  */
 public class PlayerConfigData implements INetEntity {
     /**
-     * No field has an initializer, so each getter returns null until its setter runs. Callers must
-     * null-check every list and the meta object before use.
+     * No field has an initializer, so each getter returns null until its setter runs or
+     * fillMissingVoicesFrom supplies a saved value. Callers must null-check every list and the
+     * meta object before use.
      */
     private String version;
 
@@ -48,6 +50,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this config carries the given version. A config without a version matches
+     * nothing, not even another missing version, because null says nothing about the content.
+     */
+    public boolean hasVersion(String otherVersion) {
+        return version != null && version.equals(otherVersion);
+    }
+
     public String getTraceid() {
         return traceid;
     }
@@ -58,7 +68,8 @@
 
     /**
      * List accessors hand back and store the same list reference, without copying. A change made
-     * to a returned list is therefore seen through this object.
+     * to a returned list is therefore seen through this object. A list taken over by
+     * fillMissingVoicesFrom is shared with the saved config in the same way.
      */
     public List<VoiceListInfo> getTts_online_list() {
         return tts_online_list;
@@ -84,6 +95,43 @@
         this.meta = meta;
     }
 
+    /**
+     * Completes this config with voice data saved from an earlier response of the same version.
+     * Only what is missing here is taken over: an online or offline list that is null or empty,
+     * and each meta string that is null or empty. Whatever this config already holds stays.
+     * The trace string, general voice list and image link are never taken from the saved config.
+     *
+     * @param saved the config kept from an earlier response, or null if there is none
+     * @return true if the versions match and the saved data was used to fill gaps, false if the
+     * saved data does not apply and this config is left untouched
+     */
+    public boolean fillMissingVoicesFrom(PlayerConfigData saved) {
+        if (saved == null || !hasVersion(saved.version)) {
+            return false;
+        }
+        tts_online_list = chooseList(tts_online_list, saved.tts_online_list);
+        tts_offline_list = chooseList(tts_offline_list, saved.tts_offline_list);
+        if (saved.meta != null) {
+            // Fill a separate Meta, so that later changes to it do not reach the saved one.
+            if (meta == null) {
+                meta = new Meta();
+            }
+            meta.fillMissingFrom(saved.meta);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current list if it has entries, or if there is no saved list to replace it.
+     */
+    private static List<VoiceListInfo> chooseList(List<VoiceListInfo> current,
+                                                  List<VoiceListInfo> saved) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return saved != null ? saved : current;
+    }
+
     public String getImage_link() {
         return image_link;
     }
@@ -144,5 +192,26 @@
         public void setOnline_voice_guide_tips(String online_voice_guide_tips) {
             this.online_voice_guide_tips = online_voice_guide_tips;
         }
+
+        /**
+         * Takes each setting that is null or empty here from the saved meta. The settings are
+         * handled one by one, so a partly filled meta keeps its own values.
+         */
+        private void fillMissingFrom(Meta saved) {
+            default_online_voice_id = chooseText(default_online_voice_id, saved.default_online_voice_id);
+            bd_num = chooseText(bd_num, saved.bd_num);
+            offline_voice_url = chooseText(offline_voice_url, saved.offline_voice_url);
+            online_voice_guide_tips = chooseText(online_voice_guide_tips, saved.online_voice_guide_tips);
+        }
+
+        /**
+         * Keeps the current text if it is not empty, or if there is no saved text to replace it.
+         */
+        private static String chooseText(String current, String saved) {
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            return saved != null ? saved : current;
+        }
     }
 }
